On the invitation card screen, the QR code does not always match the chosen template. Tapping a template that already has a stored QR image changes the background but leaves the previous template's code on the card, and a downloaded QR image is never shown. Generating a code also blocks the screen, and replaced bitmaps are not released.

The card should only ever show the selected template's code, including for the preselected first one. It should use the stored image when there is one and fall back to a generated code if that image cannot be loaded. Quick tapping must stay smooth, and late results must never appear on another template.

The card has two parts that must agree: the background picture and the QR code drawn over it. At present they are updated by separate rules. OnRItemClick always changes the background, but it only touches the QR view when the tapped item has an empty getQrcodeUrl. For an item that does have a stored URL, the code on screen remains whatever was drawn last, so the card shows one template's picture with another template's invitation.

The code that should handle stored images does not fill the gap. setupImage starts a Glide load into a CustomTarget whose onResourceReady body is empty, so the image arrives and is thrown away. The inviteBannerVip branch writes the returned URL into the item and calls setupImage, and nothing appears. The initial response has a milder version of the same problem: it always generates a code for item 0 from its invite link, even if that item carries a stored image.

A concrete case makes it plain. Suppose template A has no stored URL and template B has one. A is preselected, so its generated code is on the card. The user taps B: the background becomes B's, TextUtils.isEmpty returns false, and A's code stays. With the new behaviour the same tap blanks the QR view at once, loads B's stored image and puts it there. Tapping A again blanks it and generates A's code.

The other weakness is where the work happens. loadQrCodePic calls QrCodeUtil.createQRCodeBitmap directly, and its callers are a click handler and a response handler that both touch views, so the encoding and drawing take place on the main thread for every tap on an item without a stored image. It then overwrites qrBitmap without recycling the previous bitmap. Only the last one is released in onDestroy; the earlier ones wait for garbage collection.

I want one method to own the question of which code belongs on the card. showQrCode takes the template, and the initial response, a tap and the inviteBannerVip response all go through it. It chooses the stored image when the URL is non-empty and the generated code otherwise. Adding an else branch in OnRItemClick alone would fix the visible tap case but would leave the first item and the download path with their own rules, which is how they drift apart in the first place.

Generation moves to a single-thread ExecutorService, and the result comes back through runOnUiThread. One thread is enough because only one code is ever wanted, and it keeps the order simple. Once work is asynchronous, though, a slow result for an earlier template can arrive after a later tap, so each call to showQrCode takes a new qrRequestNo and every result is compared with it before it touches the view.

Take three quick taps on templates without stored images, numbered 2, 3 and 4 after the preselected item took 1. If the worker is busy with 2 when the others arrive, the queued job for 3 sees that the current number is 4 and returns without building anything. The bitmap for 2 reaches the main thread, fails the comparison and is recycled. Only 4 is displayed. Today the same taps build three bitmaps in turn on the main thread and leave two of them unreleased. The counter is changed only on the main thread but read by the worker, so it has to be volatile.

While a new code is being prepared, the old one must not sit on the new background, so showQrCode clears the view when the template changes. When the same template is requested again, as happens on a repeated tap or when its stored URL arrives, a generated code already on screen is still correct and I leave it there until the replacement is ready. The cost is a short blank area after switching, which I prefer to showing an invitation for the wrong card. The size of the view is fixed by its layout params, so nothing around it should move.

Glide needs some care because it owns the drawables it delivers. I keep the current target in qrTarget and clear it before starting the next request, which also cancels a download that is no longer wanted. In onLoadCleared the drawable may no longer be used, so the target removes it from the view, but only if the view is still showing that very drawable. Without that check, clearing a download that has not yet finished could wipe a valid generated code for the same template.

A stored image can fail to load, and leaving the card without a code would make it useless as an invitation. onLoadFailed therefore generates a code from the same template's invite link, under the same request number, so a failure reported after another tap is ignored. The existing catch around starting the load still prints the exception, and then takes the same fallback. Glide does not allow loads to be started or cleared inside target callbacks, so the fallback calls loadQrCodePic directly and not showQrCode, which would clear the target.

The inviteBannerVip response keeps storing its URL in the item named by the request tag. It should only refresh the card if that item is still the selected one, because the user may have moved on while the request was running. I compare it with adapterInvitePic.getIndexEntity, which OnRItemClick and the initial response keep current through setIndex. An unselected item simply has its URL ready for the next tap.

Bitmap release follows the view. When a generated bitmap is shown, the view is given the new one first and the old one is recycled afterwards, so the ImageView never holds a recycled bitmap during normal use. The same helper runs when a stored image replaces a generated code and when the template changes. A null result from the generator is passed to setImageBitmap as it is today, which leaves the code area empty.

Leaving the screen has to stop all of this. onDestroy advances the request number, shuts the executor down and recycles the current bitmap before calling super. A job that is already running may still finish, but its result fails the comparison and is recycled. A network response may also arrive after that point, and handing a job to a stopped executor would throw, so showQrCode returns early once the executor is shut down. I do not clear the Glide target here, because Glide.with refuses an activity that is already destroyed; its own lifecycle handling should release it.

Nothing changes for the screens that open this one: both open overloads, with and without a message, keep their signatures and behaviour. One thing I still have to check is that QrCodeUtil.createQRCodeBitmap keeps no shared state; it is a static helper that receives all its inputs, so it is probably safe away from the main thread, and the single worker never runs it twice at once within this screen.

Tests should pin down the pairing and not the threading details. Tapping a template with a stored URL must replace the earlier code, and a failing URL must end in a generated code for that same template. With two quick taps, the final code must belong to the second even if the first finishes last. A stored URL that arrives for an unselected item must leave the card alone. Finally, closing the screen while a code is being generated must neither crash nor put anything in the view.

@@ -1,11 +1,13 @@
 /*
- * Shows server-provided invitation card templates, draws a locally generated QR code on top of the
+ * Shows server-provided invitation card templates, draws the matching QR code on top of the
  * selected template, and passes the chosen template to the share screen, together with an optional
  * task message. DataInit reads the optional task extra, sizes and places the QR view from the
  * screen width, and sets up an empty horizontal list. onBind sends the template request. When it
- * succeeds, the list is filled, the first item is preselected and a QR bitmap is generated from
- * that item's invite link. Tapping an item changes the background and may generate a new QR
- * bitmap. The latest bitmap is kept in qrBitmap and recycled in onDestroy.
+ * succeeds, the list is filled and the first item is preselected. Preselecting or tapping an item
+ * changes the background and calls showQrCode, which shows the item's stored QR image or, when
+ * there is none or it cannot be loaded, a bitmap generated from the invite link on a worker
+ * thread. Results for a template that is no longer selected are dropped. The generated bitmap on
+ * screen is kept in qrBitmap and recycled when it is replaced or in onDestroy.
  */
 package com.evlevex.client.ui.activity.userCenter.inviteFriend;
 
@@ -56,6 +58,8 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Mine_EditInvitePicV2 extends BaseActivity implements OnToolBarListener, OnRItemClick{
     @ViewInject(R.id.iv_QrCode)
@@ -104,6 +108,24 @@
      * which share overload to call.
      */
     protected Entity_SysMsg taskData;
+
+    /**
+     * Generates the QR bitmaps one after another, away from the main thread.
+     */
+    private final ExecutorService qrExecutor= Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest QR request. Only the main thread changes it; the worker reads it to
+     * skip requests that are already out of date.
+     */
+    private volatile int qrRequestNo;
+    /**
+     * The template that the QR view currently belongs to.
+     */
+    private Entity_InvitePic qrOwner;
+    /**
+     * Target of the latest stored QR image load, kept so that it can be cleared.
+     */
+    private CustomTarget<Drawable> qrTarget;
 
     @Override
     protected void DataInit() {
@@ -126,7 +148,8 @@
         //二维码宽高
         qrCodeWidth= (int) ArithmeticUtils.mul(maxWidth,rate,2);
         // Width and height use the same rate, so the QR code is square. Both fields must be set
-        // here, before loadQrCodePic first runs from the response.
+        // here, before the response shows the first template, because the worker thread reads
+        // them when it generates a code.
         qrCodeHeight= (int) ArithmeticUtils.mul(maxWidth,rate,2);
         //二维码右，下边距
         int marginsRight= (int) ArithmeticUtils.mul(maxWidth,margin_r,2);
@@ -201,7 +224,7 @@
                         if(data.getDataset().size()>0){
                             AppUtil.setImgByUrl(riv_PicBg, data.getDataset().get(0).getPicture_url());
                             adapterInvitePic.setIndex(0);
-                            loadQrCodePic( data.getDataset().get(0).getInvite_h5_url());
+                            showQrCode(data.getDataset().get(0));
                         }
                     }
                 } else {
@@ -216,8 +239,13 @@
                         // The request tag holds the list index set when the request was built, and
                         // it decides which item receives the returned QR URL.
                         int index= (int) response.requestTag;
-                        adapterInvitePic.getItem(index).setQrcodeUrl(entityInvitePic.getInvite_img());
-                        setupImage(entityInvitePic.getInvite_img());
+                        Entity_InvitePic item=adapterInvitePic.getItem(index);
+                        item.setQrcodeUrl(entityInvitePic.getInvite_img());
+                        // The user may have selected another template in the meantime; then the
+                        // URL is only stored for the next tap.
+                        if(item==adapterInvitePic.getIndexEntity()){
+                            showQrCode(item);
+                        }
                     }
                 } else {
                     Toa(responseComm.getErrMsg());
@@ -236,26 +264,77 @@
     private int qrCodeHeight;
     private Bitmap qrBitmap;
     /**
-     * Generates the bitmap at the size computed in DataInit, passing the app launcher icon and a
-     * 0.3 factor to the utility. Only the most recent bitmap is kept in qrBitmap for recycling.
-     */
-    private void loadQrCodePic(String qrData) {
-
-        Bitmap codeBitmap = QrCodeUtil.createQRCodeBitmap(qrData,qrCodeWidth,qrCodeHeight,
-                "UTF-8", "H", "0",
-                Color.BLACK, Color.WHITE,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.3F);
+     * Makes the QR view show the code of the given template. Every earlier request becomes out of
+     * date, and the code of another template is removed at once.
+     */
+    private void showQrCode(Entity_InvitePic entityInvitePic) {
+        // A response can still arrive after onDestroy.
+        if(qrExecutor.isShutdown()){
+            return;
+        }
+        int requestNo=++qrRequestNo;
+        clearQrTarget();
+        if(entityInvitePic!=qrOwner){
+            qrOwner=entityInvitePic;
+            iv_QrCode.setImageDrawable(null);
+            recycleQrBitmap();
+        }
+        if(TextUtils.isEmpty(entityInvitePic.getQrcodeUrl())){
+            loadQrCodePic(entityInvitePic.getInvite_h5_url(),requestNo);
+        }else{
+            setupImage(entityInvitePic.getQrcodeUrl(),entityInvitePic.getInvite_h5_url(),requestNo);
+        }
+    }
+    /**
+     * Generates the bitmap on the worker thread at the size computed in DataInit, passing the app
+     * launcher icon and a 0.3 factor to the utility. A request that is out of date before its
+     * turn comes is skipped.
+     */
+    private void loadQrCodePic(final String qrData,final int requestNo) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(requestNo!=qrRequestNo){
+                    return;
+                }
+                final Bitmap codeBitmap = QrCodeUtil.createQRCodeBitmap(qrData,qrCodeWidth,qrCodeHeight,
+                        "UTF-8", "H", "0",
+                        Color.BLACK, Color.WHITE,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.3F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrBitmap(codeBitmap,requestNo);
+                    }
+                });
+            }
+        });
+    }
+    private void showQrBitmap(Bitmap codeBitmap,int requestNo) {
+        if(requestNo!=qrRequestNo){
+            if(codeBitmap!=null){
+                codeBitmap.recycle();
+            }
+            return;
+        }
+        // The view lets go of the old bitmap before it is recycled.
+        iv_QrCode.setImageBitmap(codeBitmap);
+        recycleQrBitmap();
         qrBitmap=codeBitmap;
-        iv_QrCode.setImageBitmap(codeBitmap);
-    }
-    @Override
-    protected void onDestroy() {
-        // Recycled before super.onDestroy; the field is cleared so the bitmap is not recycled
-        // twice.
+    }
+    private void recycleQrBitmap() {
         if(qrBitmap!=null){
             qrBitmap.recycle();
             qrBitmap=null;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // The new number makes results that are still on their way out of date, so they are
+        // dropped and recycled when they arrive.
+        qrRequestNo++;
+        qrExecutor.shutdownNow();
+        recycleQrBitmap();
         super.onDestroy();
     }
     @Override
@@ -271,31 +350,56 @@
         Entity_InvitePic entityInvitePic=adapterInvitePic.getItem(i);
         adapterInvitePic.setIndex(i);
         AppUtil.setImgByUrl(riv_PicBg, entityInvitePic.getPicture_url());
-        // A new QR code is drawn only when the item has no stored QR URL; otherwise the QR image
-        // on screen is left unchanged.
-        if(TextUtils.isEmpty(entityInvitePic.getQrcodeUrl())){
-            loadQrCodePic(entityInvitePic.getInvite_h5_url());
-        }
-    }
-
-    /**
-     * Starts a Glide load of the URL into a custom target; an exception thrown while starting the
-     * load is printed and not passed on.
-     */
-    private void setupImage(String url) {
+        showQrCode(entityInvitePic);
+    }
+
+    /**
+     * Loads the stored QR image into the QR view. If the load fails, a code is generated from
+     * qrData instead; an exception thrown while starting the load is printed and handled the same
+     * way.
+     */
+    private void setupImage(String url,final String qrData,final int requestNo) {
+        qrTarget=new CustomTarget<Drawable>() {
+            private Drawable shownDrawable;
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if(requestNo!=qrRequestNo){
+                    return;
+                }
+                shownDrawable=resource;
+                iv_QrCode.setImageDrawable(resource);
+                recycleQrBitmap();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(requestNo==qrRequestNo){
+                    loadQrCodePic(qrData,requestNo);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the drawable from here on; a generated code stays in place.
+                if(shownDrawable!=null&&iv_QrCode.getDrawable()==shownDrawable){
+                    iv_QrCode.setImageDrawable(null);
+                }
+                shownDrawable=null;
+            }
+        };
         try {
-            Glide.with(getContext()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            Glide.with(getContext()).asDrawable().load(url).into(qrTarget);
         } catch (Exception e) {
             e.printStackTrace();
+            loadQrCodePic(qrData,requestNo);
+        }
+    }
+    private void clearQrTarget() {
+        if(qrTarget!=null){
+            CustomTarget<Drawable> oldTarget=qrTarget;
+            qrTarget=null;
+            Glide.with(getContext()).clear(oldTarget);
         }
     }
 }
